PlayerLog decides once, when the class loads, whether it logs, and nothing can change that afterwards. Turning player logging on in a release build to chase a playback issue, or silencing it in a noisy debug session, means rebuilding. I'd like to switch PlayerLog on or off while the app runs and ask whether it is currently on. A message and its stack trace should still appear together or not at all.

Every logging method checks the static field `DEBUG` first. The field is set from `PlayerUtils.DEBUG()` in its initializer and never assigned again, and its own comment says so. Whatever that call returned at class-load time is therefore fixed for the life of the process. Many parts of the player report errors through `PlayerLog.e(e)`, for example the proxy, cache, plugin and engine code. In a build where `PlayerUtils.DEBUG()` was false, all of that output is lost, and nothing can bring it back at runtime.

I want a public setter and a matching getter on `PlayerLog`, and I want `DEBUG` made `volatile`. The field is read from many threads, since the messages carry a thread id precisely because the player logs from worker threads. Without `volatile`, a value set from the UI thread might not be seen by those threads promptly. I am leaving `PlayerUtils.DEBUG()` alone. It probably gates other debug-only behaviour, such as the debug layout, and changing it would switch all of that on just to get log output. The initial value still comes from it, so nothing changes until someone calls the setter. With no call, `e("x")` in a non-debug build still writes nothing, and in a debug build it still writes the same prefixed line to `Log.e`. The getter lets callers skip building costly strings, such as the thread-pool status message in `PlayerUtils`, while logging is off.

The field comment now claims the value can never change, so it has to be rewritten to say the value starts from `PlayerUtils.DEBUG()` and can be switched at runtime.

One method behaves badly once the flag can change: `e(String msg, Throwable e)`. It reads `DEBUG` twice, once before writing the message and once before printing the stack trace. If another thread toggles the flag between those two reads, a caller like the source code that logs "Error close fetching info from ..." together with its exception could get the message without the trace, or the trace with no message saying what failed. Copying `DEBUG` into a local at the top of the method makes both halves follow one decision. The other methods read the flag only once, so they need no change. A caller that is already past its check when the flag flips simply finishes its message. That is harmless, and I say so in the setter's comment rather than adding locking to a logging helper.

A test should pin down three things. First, `isDebug()` initially equals `PlayerUtils.DEBUG()`. Second, after `setDebug(true)` a call such as `d("hello")` reaches `Log.d` with the caller's file name as tag, and after `setDebug(false)` nothing is written. Third, `e(msg, throwable)` either writes both the message and the trace or neither. Nothing a caller passes today changes meaning. All existing signatures stay, and the message format built by `formatMessage` and `buildMessage` is left untouched.

@@ -14,10 +14,27 @@
 public class PlayerLog {
 
     /**
-     * Read once when the class loads and never reassigned, so later changes to what
-     * PlayerUtils.DEBUG() returns have no effect here.
+     * Starts from PlayerUtils.DEBUG() when the class loads. It can be switched at runtime with
+     * setDebug, for example to turn player logging on in a release build while tracking down a
+     * playback problem, without affecting what PlayerUtils.DEBUG() returns.
      */
-    private static boolean DEBUG = PlayerUtils.DEBUG();
+    private static volatile boolean DEBUG = PlayerUtils.DEBUG();
+
+    /**
+     * Turns PlayerLog output on or off for all threads. Calls that have already passed their
+     * DEBUG check when the value changes still finish writing their message.
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+    }
+
+    /**
+     * Returns whether PlayerLog currently writes anything, so callers can skip building
+     * expensive messages while it does not.
+     */
+    public static boolean isDebug() {
+        return DEBUG;
+    }
 
     public static void i(String tag, String msg) {
         if (DEBUG) {
@@ -63,7 +80,10 @@
      * stack trace is printed by printStackTrace rather than passed to Log.
      */
     public static void e(String msg, Throwable e) {
-        if (DEBUG) {
+        // Read once so the message and the stack trace are either both written or both skipped,
+        // even if setDebug is called from another thread in between.
+        final boolean debug = DEBUG;
+        if (debug) {
             final String[] buildMessage = formatMessage(msg);
             if (buildMessage != null && buildMessage.length == 2) {
                 Log.e(buildMessage[0], buildMessage[1]);
@@ -71,7 +91,7 @@
                 Log.e("PlayerLog", msg);
             }
         }
-        if (DEBUG && e != null) {
+        if (debug && e != null) {
             e.printStackTrace();
         }
     }
